The load templates dialog wires its adapter to the fragment's lookups and to its own click listener only once, the first time it is created. When the caller reopens the dialog with fresh parameters, for example after the home screen has loaded new lookups or with a different fragment, the rows are refilled but still use the lookups captured on first show. If anything else has set a listener on the shared adapter, a tap also no longer reaches this dialog. Every call that passes new parameters to an already created dialog should bring the lookups and the click handling up to date.

Today the adapter is set up in one place only. `setupTemplateRecycler` runs from `onCreate`. It casts the fragment's activity to `HomeActivity`, hands its `getLookups()` result to `templatesLoadsAddLoadAdapter.setLookups`, sets `onTemplateClickListener` as the item click listener, and attaches the adapter to `rvTemplates`. `onCreate` runs once per dialog instance. After it, `created` is true for good.

`setParameters` stores the new list, fragment and listener and then calls `renderTemplates`, which only passes the list to `setTabCollection`. The home activity drives the dialog like this: when `getCreated()` is true, it calls `setParameters` with the current list, listener and fragment, and then calls `renderTemplates` again. So the class is meant to be reused across shows, and its own comment says a later call "refreshes the rows". The rows do change, but the lookups the adapter uses to render them do not. Any new `addLoadDetailsFragment` passed in is stored and then never read again.

This goes wrong in two cases. First, the activity's lookups may be replaced after the dialog first appeared. If the activity probably swaps in a new lookups object when it reloads them, the adapter keeps the old object and renders new template rows against stale lookups. Second, the adapter is injected, so it may well be shared with other screens. If anything else calls `setOnItemClickListener` on it, a tap in this dialog goes to that listener. `templateClicked` is never reached, and the caller's `onTemplateSelected` never fires.

Take an example. The first show happens with fragment F1, whose activity returns lookups L1. Later the caller calls `setParameters(list2, listener2, F2)`, where F2's activity returns L2. Today the adapter ends up with list2 and L1, and its click listener is whatever was set last. After the fix it holds L2 and `onTemplateClickListener`, and it gets list2 after both, so the refill happens with fresh lookups. On the very first `setParameters`, before any show, `created` is false, so nothing new happens. `onCreate` still does the wiring once `rvTemplates` exists.

I plan to pull the two adapter-wiring calls out of `setupTemplateRecycler` into a private method. `setupTemplateRecycler` calls it before attaching the adapter, as today. `setParameters` also calls it when `created` is true, just before `renderTemplates`. I considered doing the rewiring in `renderTemplates` instead. It is public, though, and the activity calls it right after `setParameters`, so the work would run twice per show for no gain. I also considered overriding the dialog's start hook to rewire on every show. But the lookups come from the fragment that `setParameters` delivers, so tying the refresh to that call keeps the data and its source in step. Keeping the layout manager and `setAdapter` in `setupTemplateRecycler` also matters. Those must not run again, or the recycler would get a fresh layout manager every time.

Some edge cases. The wiring method still casts to `HomeActivity`. A created dialog given a fragment whose activity is something else now throws `ClassCastException` from `setParameters` instead of silently keeping old lookups. That is the same contract the first show already has, and I will say so in the comments. If the fragment passed in were detached, `getActivity()` would be null and the call would fail. The home activity probably passes its live fragment, so I am not adding a guard here. The order inside `setParameters` matters: lookups first, then the list, so any redraw that `setTabCollection` triggers uses the new lookups.

Several comments become incomplete or wrong. The class header says only `onCreate` binds the adapter. The `created` field is now also read by `setParameters`. The `setParameters` comment should say what a later call now refreshes. The comment on `setupTemplateRecycler` about the cast and the lookups ordering belongs to the new wiring method.

A test should create the dialog with a fake adapter and call `setParameters` with a fragment whose activity returns L1. It should then show the dialog, call `setParameters` again with one returning L2, and assert that the adapter's last `setLookups` argument is L2. It should also check that the click listener was set back to the dialog's own listener, and that `setLookups` came before `setTabCollection`. A second case should confirm that calling `setParameters` before the first show does not touch `setLookups`.

@@ -2,7 +2,9 @@
  * Shows saved load templates in a dialog and passes the one the user taps to a listener supplied
  * by the caller. The caller calls setParameters with the templates, the result listener and the
  * fragment, then shows the dialog. On first show, onCreate binds the views, attaches the injected
- * adapter to the recycler and sets created. A tap on a load template goes from the adapter to
+ * adapter to the recycler and sets created. Each later setParameters call on a created dialog gives
+ * the adapter the new fragment's lookups and this dialog's click listener again before the rows are
+ * refilled. A tap on a load template goes from the adapter to
  * onTemplateClickListener and then to templateClicked, which closes the dialog before it notifies
  * the caller.
  */
@@ -36,7 +38,7 @@
 public class DialogueLoadsTemplate extends Dialog {
     /**
      * Set to true at the end of onCreate and never reset, so getCreated tells callers whether the
-     * views exist yet.
+     * views exist yet, and setParameters knows whether it must wire the adapter itself.
      */
     boolean created = false;
     @BindView(R.id.rv_templates)
@@ -62,7 +64,9 @@
     /**
      * Must run before the first show, because setupTemplateRecycler reads addLoadDetailsFragment
      * from onCreate and templateClicked needs onDismiss. The list goes to the adapter at once, so
-     * a later call refreshes the rows.
+     * a later call refreshes the rows. Once the dialog has been created, a later call also reads
+     * the lookups again from the given fragment's activity and puts this dialog's click listener
+     * back on the adapter before the rows are refilled, since onCreate does not run again.
      */
     public void setParameters(List<SendTemplatesLoads> sendTemplatesLoads, TemplateAdapterListener onDismiss, AddLoadDetailsFragment addLoadDetailsFragment) {
 
@@ -70,6 +74,9 @@
         this.addLoadDetailsFragment = addLoadDetailsFragment;
         this.onDismiss = onDismiss;
 
+        if (created) {
+            bindAdapter();
+        }
         renderTemplates();
 
     }
@@ -84,15 +91,23 @@
     }
 
     /**
-     * The fragment's activity must be a HomeActivity, or the cast throws ClassCastException. Its
-     * lookups reach the adapter before the adapter is attached.
+     * Runs once from onCreate: wires the adapter, then attaches it to the recycler.
      */
     private void setupTemplateRecycler() {
-        templatesLoadsAddLoadAdapter. setLookups(((HomeActivity) addLoadDetailsFragment.getActivity()).getLookups());
-        templatesLoadsAddLoadAdapter.setOnItemClickListener(onTemplateClickListener);
+        bindAdapter();
 
         rvTemplates.setLayoutManager(new CountryLayoutManger(getContext()));
         rvTemplates.setAdapter(templatesLoadsAddLoadAdapter);
+    }
+
+    /**
+     * The fragment's activity must be a HomeActivity, or the cast throws ClassCastException. Its
+     * lookups reach the adapter before the adapter is attached on first show, and before the rows
+     * are refilled on every later setParameters call.
+     */
+    private void bindAdapter() {
+        templatesLoadsAddLoadAdapter. setLookups(((HomeActivity) addLoadDetailsFragment.getActivity()).getLookups());
+        templatesLoadsAddLoadAdapter.setOnItemClickListener(onTemplateClickListener);
     }
 
     public void renderTemplates() {
